The str.count tutorial screen teaches only half of the method. It calls the argument a "Character", but count takes any substring, and it never shows the optional start and end arguments. The sample program also reuses the name `str`, which hides Python's built-in type. On top of that, the program text is written out twice, once for the editor and once for the clipboard, and a comment has to warn that the two must match. The screen should demonstrate substring counting and the start/end range, give a matching output panel, and copy exactly what it shows.

Today the fragment fills four text views. The editor gets a short program that assigns "1 Percent" to `str`, prints it, then rebinds `str` to `str.count("e")` and prints that. The output panel shows "1 Percent" and then 2. The general-form view reads `<String>.count(<Character>)`, and the example view reads `"Python".count("P")`. The copy button builds its ClipData from a second string literal that is character for character the same as the editor's. A comment in front of it states that the two have to stay identical.

There are three weaknesses, and they all concern what this screen teaches. First, the general form is wrong in spirit. Python's count searches for a substring of any length, not a single character, and it accepts optional start and end indices that limit the search. A learner reading `<Character>` will not know that `"banana".count("an")` works, or that the range can be narrowed. Second, the sample rebinds `str`. An inline comment already notes that the second print then shows a number where the variable once held text. In real Python, rebinding `str` also shadows the built-in type for the rest of the script. A tutorial should not model that habit. Third, the program text is duplicated, so any change to the sample has to be made twice, and nothing enforces that the copies agree.

I want to rewrite the sample rather than patch it, since all three issues meet in the same text. I will hold the program once, in a private static final String on the class. The editor and the clipboard will both read from it. That makes the "must stay identical" warning unnecessary, so I will drop it instead of leaving a comment that describes a hazard which no longer exists. A constant is better than reading the text back out of the editor view inside the click listener. The constant keeps the copied content independent of whatever the TextView happens to hold, and it reads as plainly as the old literals did. The name is private, so nothing outside the class can depend on it. The class name and the no-argument constructor that TutorialsList uses, `new count()`, stay as they are.

The new program names its variable `text`. It prints the string and then prints three calls directly rather than rebinding anything. The first is `text.count("e")`. The second is `text.count("er")`, to show that a multi-character substring is counted. The third is `text.count("e", 3, 6)`, to show the range. With "1 Percent" the indices are 0 '1', 1 space, 2 'P', 3 'e', 4 'r', 5 'c', 6 'e', 7 'n', 8 't'. So count("e") is 2, as it is today, from the e at 3 and the e at 6. Count("er") is 1, matching only at index 3. Count("e", 3, 6) looks at indices 3, 4 and 5, the slice "erc", and returns 1, because the end index is excluded and the e at 6 falls outside. That is exactly the point the range example should make, so I will say "up to, but not including" in the program's comment.

The output panel has to follow the program. It currently holds two "Output :" lines, "1 Percent" and 2. It will hold four, in print order: "1 Percent", 2, 1, 1. The worked-example comment above it counts the letters after "P" to justify the 2. I will extend it to justify the two new values too, so that anyone editing the sample later can check the numbers against the string without running Python.

For the general form I will write `<String>.count(<Substring>[, <Start>[, <End>]])`. The square brackets are the usual way to mark optional positional arguments, and the nesting shows that End can only be given together with Start. The example call will show the start argument on its own: `"Python".count("P", 1)`. That evaluates to 0, because the only P sits at index 0 and the search begins at 1. It teaches something the editor's program does not. The one-argument case is already covered twice there, so the old "Python".count("P") giving 1 would be redundant. The comment above for1 and for2 currently explains the value 1 through case sensitivity. I will rewrite it to explain the 0 instead, so that it is not left false.

The header comment at the top of the file says the text views get a sample program, the general form, an example call and the printed output. That is still true, but I will note that the sample now covers substrings and the optional range, and that a single copy of it feeds both the editor and the clipboard. The navigation listeners for previous and next, along with their KEY_SCREEN handling, are unrelated to this, and I am leaving them alone.

There are a few edge cases in the text itself. Every embedded double quote in the Java literal must stay escaped, as in the old strings. The blank line between sections is produced by the `\n\n` after each print, matching the old layout. The program should still end with a single trailing newline, so that pasting it into an interpreter or a file behaves the way the old copy did. The toast text, the ClipData label "label" and the Toast duration all stay unchanged. Only the content passed to newPlainText changes, and it now equals what the editor shows.

A worked comparison makes the difference concrete. Copying on today's screen yields a program whose last line is `print(str)` after `str = str.count("e")`. Running it prints "1 Percent" and 2. Copying on the new screen yields a program that runs cleanly and prints "1 Percent", 2, 1, 1. That matches the four lines the output panel now displays, and `str` is left as the built-in throughout.

A test, most naturally an instrumented fragment test, should pin down three things. The editor's text must equal the clipboard's primary clip after pressing copy. The output panel must contain four "Output :" entries with the values 1 Percent, 2, 1 and 1 in that order. The general-form view must mention Substring, Start and End. If anyone later changes the sample, the first check is what catches a drift between screen and clipboard. The duplicated literals made that drift possible, and the shared constant now rules it out by construction.

@@ -1,7 +1,8 @@
 /*
- * Shows the tutorial screen for Python's str.count. The text views get a sample program, the
- * method's general form, an example call and the printed output. Copy places the sample on the
- * clipboard and shows a toast. Previous and next move the shared KEY_SCREEN[1] and KEY_SCREEN[2]
+ * Shows the tutorial screen for Python's str.count. The text views get a sample program covering
+ * single letters, longer substrings and the optional start and end range, the method's general
+ * form, an example call and the printed output. The sample is held once and copy places that same
+ * text on the clipboard and shows a toast. Previous and next move the shared KEY_SCREEN[1] and KEY_SCREEN[2]
  * counters and ask MainActivity for the screen they now select.
  */
 package com.garderix.python_tutorial.Strings;
@@ -25,6 +26,20 @@
 import static com.garderix.python_tutorial.TutorialsList.KEY_SCREEN;
 
 public class count extends Fragment {
+    // One copy of the sample program, shown in the editor and placed on the clipboard, so the
+    // pasted code always matches the screen. The variable is called text rather than str so the
+    // sample does not hide Python's built-in str type.
+    private static final String SAMPLE_CODE = "# Initial String\n" +
+            "text = \"1 Percent\"\n" +
+            "\n" +
+            "print(text)\n\n" +
+            "# Returns the number of times \"e\" occurs\n" +
+            "print(text.count(\"e\"))\n\n" +
+            "# The argument can be a longer substring\n" +
+            "print(text.count(\"er\"))\n\n" +
+            "# Counts \"e\" only from index 3 up to, but not including, index 6\n" +
+            "print(text.count(\"e\", 3, 6))\n";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -38,38 +53,24 @@
         TextView for2 = v.findViewById(R.id.for2);
         TextView output = v.findViewById(R.id.output);
 
-        // Worked example: in "1 Percent" the letters after "P" are e, r, c, e, n, t. That is two
-        // occurrences of "e", so the second output line is 2.
-        output.setText(Html.fromHtml("<b>Output : </b>1 Percent<br><b>Output : </b>2"));
-        // The sample rebinds str to the integer count, so the second print shows a number rather
-        // than text.
-        editor.setText("# Initial String\n" +
-                "str = \"1 Percent\"\n" +
-                "\n" +
-                "print(str)\n\n" +
-                "# Returns the number of times \"e\" occurs\n" +
-                "str = str.count(\"e\")\n" +
-                "\n" +
-                "print(str)\n");
-        // for1 is the general form; for2 counts "P" in "Python", which gives 1 because the match
-        // is case-sensitive and there is one capital P.
-        for1.setText("<String>.count(<Character>)");
-        for2.setText("\"Python\".count(\"P\")");
+        // Worked example: in "1 Percent" the letters after "P" are e, r, c, e, n, t at indices 3
+        // to 8. That is two occurrences of "e", so the second output line is 2. "er" matches only
+        // at index 3, giving 1. The range 3 to 6 covers indices 3, 4 and 5 ("erc"), so the "e" at
+        // index 6 is excluded and the last line is 1.
+        output.setText(Html.fromHtml("<b>Output : </b>1 Percent<br><b>Output : </b>2" +
+                "<br><b>Output : </b>1<br><b>Output : </b>1"));
+        editor.setText(SAMPLE_CODE);
+        // for1 is the general form with the optional start and end indices in brackets; for2
+        // counts "P" in "Python" starting at index 1, which gives 0 because the only P is at
+        // index 0.
+        for1.setText("<String>.count(<Substring>[, <Start>[, <End>]])");
+        for2.setText("\"Python\".count(\"P\", 1)");
         copy.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copied program must stay identical to the editor literal above, or the
-                // pasted code will not match the screen.
-                android.content.ClipData clip = android.content.ClipData.newPlainText("label","# Initial String\n" +
-                        "str = \"1 Percent\"\n" +
-                        "\n" +
-                        "print(str)\n\n" +
-                        "# Returns the number of times \"e\" occurs\n" +
-                        "str = str.count(\"e\")\n" +
-                        "\n" +
-                        "print(str)\n");
+                android.content.ClipData clip = android.content.ClipData.newPlainText("label", SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
